The home screen's main test case checks too much in one go: the first feed screen, the sign-in badge, the guess-you-like section further down and the opening of a goods page. The first failure hides everything after it, so a wrong badge says nothing about whether a goods tile still opens. Give each of these behaviours its own independent case, with every present check kept. The badge case should also confirm that the server was really asked for the sign-in state, because today a label that merely happens to read 签到 is enough.

The case firstStartOpensHomeFeed launches the app with consent given, checks the first server call and the activity class, waits for the feed, then goes on to the sign-in badge, scrolls down to the guess-you-like goods and finally taps a tile to reach the goods page. These are four behaviours in sequence, each depending on the previous assertions having passed. JUnit stops a method at its first failed assertion, so whatever comes after a failure is never examined.

Some of that ordering is real and some is accidental. The guess-you-like goods cannot be read before the feed has arrived, so waiting for the feed is a genuine precondition. The badge is not a precondition of anything: its own comment says that its text comes from a separate call, answered apart from the feed. Yet it sits in the middle, and both the scrolling and the tap wait behind it.

Take a badge that reads something other than 签到 as an example. Under the present lines the wait for the badge fails, and the case ends before scrollToPosition(4) is reached; the report says nothing about 猜你喜欢 or the goods page. With separate cases, the same wrong badge fails only the badge case. The feed case still compares its five served texts, the scrolling case still looks for the section title and 较大婴儿配方奶粉 2段 800g, and the tap case still opens GoodsActivity.

The badge check also has a gap. It waits until tv_sign reads 签到 and then asserts that the view is shown. Suppose the view carried that text from its layout and the app never asked for the sign-in state: the wait would succeed immediately and the present case would pass. I want the badge case to look at the recorded calls too and require one that starts with sign.php. For that same input the new assertion fails and prints the calls that were made. The feed case already matches app_first_start.php by prefix, so I use the same form here. I ask for any matching call and not for a position, since the feed and the badge are answered independently and their order should not matter.

All four cases need the same beginning, so I put it in one private helper that launches with consent given, asserts MainTabActivity, waits until 限时特价 is on the screen and returns the activity. Keeping the class assertion there means a launch that ends on another screen is reported as that, and not as a feed that never appears. The wait keeps its description, so a timeout should read as it does now. Moving the launch into setUp is the obvious alternative, but refusedConsentClosesApp launches with consent refused and must not see a main screen first. A field holding the activity would suffer from the same problem, or be null in that case.

The first-call assertion stays in the feed case, because it describes the first start and not every visit to the home screen. It now runs after the wait instead of before it. That does not weaken it: it reads the call at index 0, and calls that come later cannot take that place. The screen text is read afresh once the helper returns, from the same decor view that the wait has just inspected, and the five expected texts are compared exactly as before.

Scrolling is shared by two cases, so it gets a small helper as well. It finds recyclerViewMain, scrolls to position 4, lets the main thread go idle and returns the list. The position is a detail of how the feed is arranged, and I prefer to have it in one place if a section is ever inserted above. The goods name is used for the section check, for finding the tile and for recognising the goods page, so it becomes a constant; three copies of that string could drift apart without anyone noticing.

The tap case does not repeat the assertion on the section title. It looks up the name in the scrolled list, taps its parent, follows to GoodsActivity and waits for the same name there. If the goods are absent from the feed, the lookup is probably where it stops, while the scrolling case gives the clearer message with the full list text. I accept that overlap, since the tap cannot happen without the tile.

The cost is that the app now starts four times with consent given instead of once, so these cases take longer together. The server is created before each case and stopped after it, which keeps the recorded calls of one case out of the next. Any state that the app holds in static fields probably deserves a look, since several consented launches now share the class; if something survived between them, the first-call and sign.php assertions are where it would show. A feed that never arrives still fails all four cases, and that is right, because none of them means anything without it.

What has to be pinned down is that nothing is lost in the split: the first call, the activity class, the five texts, the visible badge, the section title with its goods, and the goods page after a tap. Each of these keeps its assertion or its wait, and the sign-in call is the only new requirement. The refused-consent case keeps its own launch and its own expectations, and only the two helpers follow it.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** One of the guess-you-like goods, as the feed and its goods page name it. */
+    private static final String LIKED_GOODS = "较大婴儿配方奶粉 2段 800g";
+
     private ShopServer server;
 
     @Before
@@ -45,37 +48,46 @@
     }
 
     /**
-     * Consent given: the main screen opens on the home tab, which shows the served feed; a tap on
-     * a goods tile opens that goods page.
+     * Consent given: the main screen opens on the home tab, which shows the served feed.
      */
     @Test
     public void firstStartOpensHomeFeed() {
-        Activity main = StartApp.launch(true);
+        Activity main = openHome();
         assertTrue(server.calls().get(0).startsWith("app_first_start.php"));
-        assertEquals(MainTabActivity.class, main.getClass());
-        String screen = StartApp.await(() -> {
-            String shown = StartApp.texts(main.getWindow().getDecorView());
-            return shown.contains("限时特价") ? shown : null;
-        }, "the home feed", main);
+        String screen = StartApp.texts(main.getWindow().getDecorView());
         // A home icon, the special-offer goods with a price, and the section title.
         for (String served : new String[]{"Formula", "婴儿配方奶粉 1段 800g", "有机米粉 原味 225g", "¥268.00", "限时特价"}) {
             assertTrue(served + " not on " + screen, screen.contains(served));
         }
-        // The sign-in badge shows the tip of sign.php is_sign (a call of its own, answered apart from the feed).
+    }
+
+    /** The sign-in badge shows the tip of sign.php is_sign (a call of its own, answered apart from the feed). */
+    @Test
+    public void homeShowsSignInBadge() {
+        Activity main = openHome();
         TextView sign = main.findViewById(R.id.tv_sign);
         StartApp.await(() -> "签到".contentEquals(sign.getText()) ? true : null, "the sign-in badge's 签到", main);
         assertTrue(sign.isShown());
-        // Further down: the guess-you-like goods.
-        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
-        feed.scrollToPosition(4);
-        StartApp.idle();
-        screen = StartApp.texts(feed);
-        assertTrue(screen, screen.contains("猜你喜欢") && screen.contains("较大婴儿配方奶粉 2段 800g"));
-        // A tap at the centre of a guess-you-like tile (its picture and name) opens its goods page.
-        TextView name = StartApp.find(feed, "较大婴儿配方奶粉 2段 800g");
+        // The text alone could be the layout's own: the server must have been asked for it.
+        assertTrue("sign.php not in " + server.calls(),
+                server.calls().stream().anyMatch(call -> call.startsWith("sign.php")));
+    }
+
+    /** Further down the feed: the guess-you-like goods with their section title. */
+    @Test
+    public void homeFeedScrollsToGuessYouLike() {
+        String screen = StartApp.texts(scrollToGuessYouLike(openHome()));
+        assertTrue(screen, screen.contains("猜你喜欢") && screen.contains(LIKED_GOODS));
+    }
+
+    /** A tap at the centre of a guess-you-like tile (its picture and name) opens its goods page. */
+    @Test
+    public void guessYouLikeTileOpensGoodsPage() {
+        Activity main = openHome();
+        TextView name = StartApp.find(scrollToGuessYouLike(main), LIKED_GOODS);
         StartApp.tap((View) name.getParent());
         GoodsActivity goods = StartApp.follow(GoodsActivity.class, main);
-        StartApp.await(() -> StartApp.texts(goods.getWindow().getDecorView()).contains("较大婴儿配方奶粉 2段 800g") ? true : null,
+        StartApp.await(() -> StartApp.texts(goods.getWindow().getDecorView()).contains(LIKED_GOODS) ? true : null,
                 "the goods page", goods);
     }
 
@@ -89,4 +101,21 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Starts the app with consent given; returns the main screen once it shows the served feed. */
+    private static Activity openHome() {
+        Activity main = StartApp.launch(true);
+        assertEquals(MainTabActivity.class, main.getClass());
+        StartApp.await(() -> StartApp.texts(main.getWindow().getDecorView()).contains("限时特价") ? true : null,
+                "the home feed", main);
+        return main;
+    }
+
+    /** Scrolls the home feed down to the guess-you-like goods; returns the feed. */
+    private static RecyclerView scrollToGuessYouLike(Activity main) {
+        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
+        feed.scrollToPosition(4);
+        StartApp.idle();
+        return feed;
+    }
 }
